When a weekly quiz request is answered with a redirect while the screen is being recreated, for example on rotation, the redirect is recorded on the old activity instance. The new instance only receives an empty result and cannot tell a redirect from a failed load. Whichever instance receives the result should know about the redirect, so that a rotation does not change how it is handled.

PotwQuizLoader handles a redirect by writing activity.redirected = true on the activity it was created with, and then lets the load end in null. A loader is meant to outlive a configuration change: the loader manager keeps it and hands its result to the recreated activity. The result therefore goes to one object and the flag to another. The cause is that the redirect is part of the load's outcome but is stored on an instance that may no longer be the one listening.

Take instance A, which starts the load, and instance B, which replaces it after a rotation while the request is running. With a redirect response, the present lines set A.redirected to true and return null. B is given null with its own flag untouched, so for B it looks like any other failure. With the new lines the loader's own flag becomes true, null is returned as before, and B copies the flag onto itself in onLoadFinished before the superclass handles the result. Without a rotation A is also the receiver, and it ends up with the flag set just as it does now.

I keep the flag on the loader because the loader is the one object both instances share. Pointing the weak reference at the new activity would need extra wiring at recreation and would still leave a gap between the two instances. Holding the activity strongly would not help either, since it would still be the wrong one, and the weak reference exists precisely to avoid that. Returning a special Quiz to mean "redirected" would leak a fake value into code that expects null or a real quiz. onLoadFinished is the natural handover point, because it runs on the instance that gets the result. The base implementation probably reads the flag there, so the copy has to come before the super call; that order is worth checking against the base class.

A loader can run more than once, so its flag must not go stale. A successful response sets it to false, and any other response sets it to whatever isRedirect() says. If one load is redirected and the next succeeds, the flag goes from true to false, and an instance created afterwards receives the quiz without a leftover redirect. A plain failure leaves it false. The field is volatile because it is written in the background and read where the result is delivered. Results from the base class's other loaders skip the check and go straight to the superclass.

A test should start a load, recreate the activity before a redirect response arrives, and assert that the new instance has redirected set when the null result reaches it. Two more cases are worth pinning down: an ordinary failure leaves the flag unset, and a success following a redirect on the same loader clears the loader's flag and still stores and returns the quiz. PotwQuizClickListener and PotwResolver only go through start and getIntent, so nothing changes for them.

@@ -135,7 +135,23 @@
         }
     }
 
+    @Override
+    public void onLoadFinished(@NonNull Loader<Quiz> loader, @Nullable Quiz quiz) {
+        // A retained loader may have been created by an earlier instance of this activity, so the
+        // instance that receives the result takes over the redirect here.
+        if (loader instanceof PotwQuizLoader && ((PotwQuizLoader) loader).redirected) {
+            redirected = true;
+        }
+        super.onLoadFinished(loader, quiz);
+    }
+
     private static final class PotwQuizLoader extends BrAsyncTaskLoader<Quiz> {
+
+        /**
+         * Whether the last response was a redirect. It is kept here and not on the activity,
+         * because the loader can outlive the activity that created it.
+         */
+        private volatile boolean redirected;
 
         /**
          * The weak reference stops the background load from keeping a finished activity in memory.
@@ -165,15 +181,15 @@
                         slug,
                         activity
                 ).getResponse();
-                // On success the quiz is stored in ContentCache before it is returned. On a
-                // redirect the activity's redirected flag is set, and every non-success path
-                // returns null.
+                // On success the quiz is stored in ContentCache before it is returned. Every
+                // response updates the loader's redirected flag, which onLoadFinished passes to
+                // the current activity, and every non-success path returns null.
                 if (response.isSuccessful()) {
+                    redirected = false;
                     ContentCache.getInstance(activity).storeQuiz(response.data, true);
                     return response.data;
-                } else if (response.isRedirect()) {
-                    activity.redirected = true;
                 }
+                redirected = response.isRedirect();
             }
             return null;
         }
